Scene navigation fails silently. When a pop or popTo on the scene stack fails, the game quietly jumps to the game scene. When a scene id that was never registered is looked up, null comes back with no trace. Both cases are hard to track down on a device. When DEBUG_ON is set to on, these fallbacks and misses should be reported on the console. Behaviour must stay exactly as it is.

Navigation runs through a few narrow paths. Both createNodeWhenEmpty and createNodeWhenDiff call clearAndCreateNode when sceneStack.pop or sceneStack.popTo returns false, and that helper just pushes key 3. getScene looks the id up in the hashtable and returns whatever it finds, which is null for an unknown key. Neither path leaves any sign that something went wrong. A popTo with a stale id, or a push of a key that createMenu never registered, shows up only as an unexpected jump to the game scene or as a null scene further on. The table has obvious gaps: the menus use keys 10, 11, 13, 14, 100, 102 and so on, so 12 and 101 are never registered. A typo near those numbers is easy to make and hard to spot.

The file already has the right switch for this. isDebugOn reads the DEBUG_ON application property and treats only the exact value on as enabled. I use it as the gate and write to System.out, which is the plain console route on this platform and needs no new import. I don't want a separate flag or a logging abstraction. The class has no other diagnostics, and debug output in this program is probably meant to follow the same property.

For the fallback, clearAndCreateNode should report which operation failed. It is private, so I can give it a reason string without affecting other code. createNodeWhenEmpty passes "pop", and createNodeWhenDiff passes "popTo(" plus the stage id. The message also includes sceneStack.isEmpty(), which the file already calls, so it is clear whether the pop failed on an empty stack. updateScene reaches these paths through createNodeWhenEmpty, so its double pop after the result scene gets reported too, once per failing pop. For getScene, I store the lookup in a local and report only when it is null. That keeps isGetTopNode and every other caller on the same return value, and the property is read only on a miss, not on every lookup.

In every case the stack operations, the pushed key and the returned references stay exactly as they are. With the property missing or set to anything but on, no output appears at all. One example: createNodeWhenDiff(10) where popTo(10) fails still pushes 3. With debug on, it now also prints "GameCore: popTo(10) failed (stack empty: true), falling back to scene 3" when the stack is empty. Another: getScene(12) returns null both before and after the change, but with debug on it now prints "GameCore: no scene registered under key 12". A registered key such as 3 prints nothing.

A test should cover three cases. With DEBUG_ON off, a failing popTo still leaves 3 on top and getScene(12) still returns null, with nothing printed. With it on, the same calls produce exactly one line each. A hit on a registered key never prints. The doc comments on clearAndCreateNode and getScene need a sentence about the new output.

@@ -298,21 +298,26 @@
 	}
 
 	/**
-	 * Pushes key 3, the GameScene, as the fallback when a pop fails.
-	 */
-	private void clearAndCreateNode() {
+	 * Pushes key 3, the GameScene, as the fallback when a pop fails. With DEBUG_ON set to on, the
+	 * failed operation named by reason is printed before the push.
+	 */
+	private void clearAndCreateNode(String reason) {
+		if( isDebugOn() ) {
+			System.out.println("GameCore: " + reason + " failed (stack empty: "
+				+ sceneStack.isEmpty() + "), falling back to scene 3");
+		}
 		sceneStack.push(3);
 	}
 
 	public final void createNodeWhenEmpty() {
 		if( !sceneStack.pop() ) {
-			clearAndCreateNode();
+			clearAndCreateNode("pop");
 		}
 	}
 
 	public final void createNodeWhenDiff(int stageId) {
 		if( !sceneStack.popTo(stageId) ) {
-			clearAndCreateNode();
+			clearAndCreateNode("popTo(" + stageId + ")");
 		}
 	}
 
@@ -380,10 +385,16 @@
 	}
 
 	/**
-	 * Returns null for a key that was never registered.
+	 * Returns null for a key that was never registered; with DEBUG_ON set to on, such a miss is
+	 * also printed.
 	 */
 	public final kr.co.dranevel.me.framework.SceneNode getScene(int id) {
-		return (kr.co.dranevel.me.framework.SceneNode)hashtable.get(new Integer(id));
+		kr.co.dranevel.me.framework.SceneNode node =
+			(kr.co.dranevel.me.framework.SceneNode)hashtable.get(new Integer(id));
+		if( node == null && isDebugOn() ) {
+			System.out.println("GameCore: no scene registered under key " + id);
+		}
+		return node;
 	}
 	
 	/**
